Once the groups shared by an owner are loaded, the view model has no way to fetch them again except by running the whole initialisation with the owner passed back in. Even then, the group chosen for control stays the old object. Let a screen refresh the current owner's groups on demand. The chosen group should follow the fresh data, and be cleared if it is no longer shared. Refreshing before any owner is set should do nothing.

Today initData is the only entry point that fills groupsLiveData. It stores the owner and starts the query in one step, so a screen that only wants fresh data has to find the SharingUser again and repeat the initialisation. The second gap is selectedGroup. It is a plain property holding a ShareGroupDetail, and the callback that publishes the result sets groupsLiveData.value and nothing else. After a second load, the list therefore holds the newly queried entries while selectedGroup still points at whatever was picked from the previous list.

This matters because the view model is shared. TemperatureFragment2 obtains the same class through ViewModelProvider(parent), so it probably works on the selection made in the group list. A selection left over from an earlier load would give that screen outdated details, or a group that the owner no longer shares.

I move the loading into a private loadGroups and let both initData and a new reloadSharingGroups call it. The caller does not need to pass the owner again, because the view model already has it. I could have made initData refresh the selection as well, but existing callers get an untouched selectedGroup from it today, so a flag limits the new behaviour to the reload. Since owner is a lateinit property, reloadSharingGroups checks that it is initialised and returns early otherwise, instead of throwing.

I match the selection by sharingGroupObject?.id, not by instance, since a new query probably builds new objects. Take a selection with id "g1" and a result containing a new "g1" and "g2". Calling initData again leaves selectedGroup on the old "g1" object, whereas the reload points it at the new one. If the result contains only "g2", initData still leaves the old "g1" selected, while the reload sets selectedGroup to null. The selection is read inside the main-looper callback, so a choice made while the query is running is the one that gets matched. It is also updated before groupsLiveData.value is assigned, so an observer reacting to the new list already sees the matching selection.

Some edge cases need a decision. A selected group without a sharingGroupObject has no id to look up, so I keep it as it is rather than guess. A null result is still published as an empty list, and on a reload that also clears a selection that has an id. If initData is called for another owner while a reload is running, the two results can arrive in either order. Two quick initData calls can already race in the same way, so I leave that alone here.

Tests should pin down that a reload before initData publishes nothing and does not throw, and that a reload after it queries the same owner. They should also cover a selection that is replaced by the entry with the same id, one that is cleared when its id is gone, and one without an id that is kept. A last case should confirm that calling initData twice leaves selectedGroup unchanged.

@@ -18,6 +18,8 @@
 class AllGroupForControlViewModel : BaseViewModel() {
     lateinit var owner : SharingUser
     // Nhóm đang được chọn để điều khiển
+    // reloadSharingGroups points it at the freshly loaded entry with the same id, or sets it to
+    // null when that group is no longer shared. initData leaves it alone.
     var selectedGroup: ShareGroupDetail? = null
 
     // LiveData chứa danh sách nhóm được chia sẻ, fragment có thể quan sát để cập nhật UI
@@ -29,12 +31,20 @@
     }
     // Khởi tạo dữ liệu cho màn hình, nhận vào đối tượng `owner` (người chia sẻ). Sử dụng coroutine để tải danh sách nhóm được share
     fun initData(sharingUser: SharingUser) {
-        // A null sharingUser id is queried as an empty string. The result is posted to the main
-        // looper, so groupsLiveData always gets a non-null list, which is empty when the lookup
-        // returns null.
+        // owner is set only here, so reading it before initData throws.
+        owner = sharingUser
+        loadGroups(sharingUser, false)
+    }
+    // Tải lại danh sách nhóm của `owner` hiện tại. Không làm gì nếu initData chưa được gọi
+    fun reloadSharingGroups() {
+        if (!::owner.isInitialized) return
+        loadGroups(owner, true)
+    }
+    // A null sharingUser id is queried as an empty string. The result is posted to the main
+    // looper, so groupsLiveData always gets a non-null list, which is empty when the lookup
+    // returns null.
+    private fun loadGroups(sharingUser: SharingUser, refreshSelection: Boolean) {
         AppUtils.runSafely {
-            // owner is set only here, so reading it before initData throws.
-            owner = sharingUser
             // Sử dụng viewModelScope cho coroutine để bảo vệ vòng đời
             viewModelScope.launch {
                 // Chạy truy vấn cơ sở dữ liệu trên background thread
@@ -44,7 +54,13 @@
                     // Sau khi tải xong, đưa dữ liệu về main thread
                     Handler(Looper.getMainLooper()).post {
                         // Cập nhật LiveData. Nếu res null thì set một list rỗng để tránh crash
-                        groupsLiveData.value = res ?: ArrayList()
+                        val groups: List<ShareGroupDetail> = res ?: ArrayList()
+                        // Cập nhật selectedGroup trước để observer thấy đúng nhóm đang chọn
+                        val selectedId = selectedGroup?.sharingGroupObject?.id
+                        if (refreshSelection && selectedId != null) {
+                            selectedGroup = groups.find { it.sharingGroupObject?.id == selectedId }
+                        }
+                        groupsLiveData.value = groups
                     }
                 }
             }
